When a refresh outcome cannot be relayed across the binder, the failure leaves no trace where it happens. A callback failure crosses as message text only, and its stack trace is gone. Both relay hops should log the failure, with no change in behaviour.

The refresh flow relays its outcome through two callbacks. In `parcelRemote`, the local `AuthCallback` handed to `authorizer.connect` forwards `onSuccess` and `onError` to the remote `WinkProviderRefreshCallback`. A `RemoteException` or `IllegalStateException` there is wrapped in a `ServiceException`. In `unparcelRemoteProvider`, the `WinkProviderRefreshCallback.Stub` passed to `authorizer.refresh` calls the caller's own `AuthCallback`. Any `ServiceException` is turned into `new IllegalStateException(e.toString())` and thrown back through binder. That last step throws away the stack trace. Only the text survives the transaction, so nobody can tell where inside the caller's callback it failed. On the other hop, whether the wrapped `ServiceException` is ever reported depends on what `authorizer.connect` does with it. That still has to be checked, and it may well be swallowed.

I want a warning logged, with the throwable attached, at the moment each relay fails, in the process where it fails. I prefer logging at these two relay points over changing the exception text or carrying causes across binder. The text and exception types are what the far side already sees and possibly matches on. The other stub methods convert exceptions the same way, but they fail synchronously back to a caller that gets the exception directly. The callbacks are the asynchronous leg where the trail is lost, so I keep the logging to them.

Logging uses `android.util.Log` from the same platform, under a class-level tag. Each log names the operation and the direction, so success and error failures can be told apart. Every throw stays exactly as it is. A test should pin down that each relay still throws the same exception type with the same message after logging.

Take a caller whose `AuthCallback.onSuccess` throws `ServiceException("token rejected")`. Today the stub throws an `IllegalStateException` carrying only that exception's `toString()` text, probably "io.selrera.service.ServiceException: token rejected". The original frames are lost. Afterwards the same exception is thrown, but a warning with the full `ServiceException` stack trace is first written in the caller's process. Likewise, a dead callback process during `callback.onError()` now logs the `RemoteException` before it is wrapped.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import io.selrera.actions.java.providers.WinkProvider;
 import io.selrera.core.Schema;
@@ -35,6 +36,8 @@
  * on the receiving side.
  */
 public class WinkProviderParceler implements ProviderParceler<WinkProviderSettings, CacheProviders.Credentials, CacheProviders.Authorizer> {
+
+	private static final String TAG = "WinkProviderParceler";
 
 	@Override
 	public void parcelSettings(Parcel out, WinkProviderSettings settings) {
@@ -134,6 +137,7 @@
 								// Covers a callback process that cannot be reached and a failure
 								// in the caller's own AuthCallback, which the other side's stub
 								// reports as IllegalStateException.
+								Log.w(TAG, "Could not relay refresh success to remote callback", e);
 								throw new ServiceException(e);
 							}
 						}
@@ -143,6 +147,7 @@
 							try {
 								callback.onError();
 							} catch (RemoteException | IllegalStateException e) {
+								Log.w(TAG, "Could not relay refresh error to remote callback", e);
 								throw new ServiceException(e);
 							}
 						}
@@ -218,7 +223,8 @@
 							} catch (ServiceException e) {
 								// Callback failures go back through binder as
 								// IllegalStateException and reappear on the refreshing side as
-								// ServiceException.
+								// ServiceException. Only the text crosses, so the trace is logged here.
+								Log.w(TAG, "AuthCallback.onSuccess failed during remote refresh", e);
 								throw new IllegalStateException(e.toString());
 							}
 						}
@@ -228,6 +234,7 @@
 							try {
 								callback.onError();
 							} catch (ServiceException e) {
+								Log.w(TAG, "AuthCallback.onError failed during remote refresh", e);
 								throw new IllegalStateException(e.toString());
 							}
 						}
